Coupon declares all ten of its values in one run-on statement, so no single value can be documented where it is declared, and the warning about doctorId sits on its setter instead. Make the declarations readable one by one, with that warning beside the value it describes. Behaviour must not change.

Coupon's whole state sits in one declaration: ten String names separated by commas on a single long line. Picking out one value means scanning the line, and any future addition or type change touches the line that holds all the others. The doc comment above it belongs to the whole statement, so there is no place to say something about just one value. That is probably why the remark that doctorId cannot be read back outside the package hangs on setDoctorId, although it describes the field and not what the setter does.

I give each field its own declaration, in the present order and with the same type and package-private access. The doctorId remark then moves to the doctorId field, reworded only so that it reads properly there. I considered splitting the line and leaving the remark on the setter, but then the one value with a peculiarity would look like all the others in the list. Making the fields private is also tempting, but the existing comment says code in the same package can use them directly, so that would be a change in access and not a tidier declaration. Adding a getter for doctorId would likewise widen the class beyond this purpose.

One detail needs care. The comment about package-private access is a doc comment, and once the statement is split it would attach to patientId alone, though it speaks of all the fields. I turn it into an ordinary block comment heading the group, with its wording intact. The doctorId remark stays a doc comment, because it now sits on exactly the field it concerns.

Nothing changes at run time. LabsStoreCartV2Activity calls setDoctorId(""), and that stores an empty string in doctorId under both forms; a new Coupon on which the setter is never called holds null there either way. No new test is warranted, since there is no new behaviour to pin down; it is enough that the class and its callers still compile.

@@ -8,11 +8,24 @@
 import androidx.annotation.NonNull;
 
 public class Coupon {
-    /**
+    /*
      * The fields are package-private, so code in the same package can read or write them without
      * the accessors.
      */
-    String patientId, topic, serviceType, amount, orderId, consultId, source, packageId, couponCode, doctorId;
+    String patientId;
+    String topic;
+    String serviceType;
+    String amount;
+    String orderId;
+    String consultId;
+    String source;
+    String packageId;
+    String couponCode;
+    /**
+     * Has a setter but no getter, and toString does not print it, so outside this package the
+     * value cannot be read back.
+     */
+    String doctorId;
 
     public String getAmount() {
         return amount;
@@ -82,10 +95,6 @@
         this.source = source;
     }
 
-    /**
-     * doctorId has this setter but no getter, and toString does not print it, so outside this
-     * package the value cannot be read back.
-     */
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
     }
